In the contact tree, a folder row's loading view follows the node's isLoading flag only on a full bind, so showing or hiding it means redrawing the whole row. Screens need a way to have just the loading view of a given folder redrawn, and to learn whether that folder is currently a row. A full bind during an arrow rotation should also leave the arrow at the right angle, not let the old rotation carry on. Payload 110 must keep turning only the arrow, though repeats in one bind should start it once. Existing full refreshes must keep working.

The folder provider has two ways to bind a row. The full bind writes the text, snaps the arrow and sets rlPB from isLoading. The partial bind walks the payload list and reacts to exactly one value, the Int 110, by animating the arrow. Everything else in the list is dropped, and the comment on that method says plainly that the rlPB view keeps what the last full bind set.

That leaves the loading flag without a cheap route to the screen. A folder probably goes into loading when its children are being fetched and comes out of it shortly afterwards, so the flag changes twice around one tap. Each time, the only thing that makes rlPB follow is a full rebind of the row. With the default item animator in RecyclerView, a change without payload normally cross-fades two holders, which is a visible flicker for what should be one small view appearing or going away.

The full bind also interferes with the arrow. If the tap has just sent payload 110, the arrow is part way through its 200 ms rotation when the full bind assigns the angle directly. Assigning rotation does not stop the running ViewPropertyAnimator, which keeps writing its own values on the following frames. So the snap that the comment promises is not reliable while a rotation is in flight.

Take a holder whose arrow is turning from 90 to 0 because its folder was expanded, and suppose it is at about 45 when it is rebound to a collapsed folder. Under the present lines the non-payload branch sets 90f, the animator then overwrites that on its next frame and finishes at 0f, and the collapsed folder is left with the arrow of an expanded one. Under the new lines the animator is cancelled first, 90f is assigned, and nothing moves it afterwards.

For the loading view, take a folder that was fully bound with isLoading true, so rlPB is visible, and whose flag then becomes false. If a caller sends 111 today, the loop finds an Int that is not 110 and does nothing, so rlPB stays visible. With the change, the same payload leads to setGone with true, rlPB disappears, and neither the text nor the arrow is touched.

I considered letting payload 110 refresh the loading view as well, since that would need no new value. I decided against it because 110 has a clear meaning now, and a caller that sends it on expansion may not expect the loading view to move at that moment. A separate value keeps the two concerns independent and leaves the old one with the effect it has today. Giving both values names in the adapter's companion also means that new callers need not repeat bare numbers.

A payload alone would still make every screen work out the adapter position for a node, and that is easy to get wrong when a header is present. I therefore give the adapter a small method, refreshLoading, that takes the CodeBS, finds its row and notifies with the loading payload. It adds headerLayoutCount to the index, because notifyItemChanged counts the header while data does not. It returns whether the node was found, so a caller can tell a redraw request from a no-op.

The search compares by identity and not with equals. Two folders could compare equal if CodeBS defines equality by content, which I would have to check, and then an index lookup might redraw the first of them while the real one keeps a stale loading view. Identity avoids the question. The scan is linear, which seems acceptable for something that happens around a user action and not on every frame.

A folder that sits inside a collapsed parent, or that was never given to the adapter, is not in data, and the method returns false without notifying. Nothing is lost in that case: when the folder does become a row it gets a full bind, which reads isLoading afresh. The same holds for a row that is scrolled out of sight, since RecyclerView falls back to a full bind when there is no bound holder to update partially. The method does not set the flag itself; the caller changes isLoading first and then asks for the redraw.

In the arrow code the expanded and collapsed branches are the same apart from the target angle, so I compute the angle once, 0f when expanded and 90f otherwise, and keep a single animated path and a single direct one. That gives one place for the cancel call instead of four. Duration, deceleration and both angles stay as they are. When a 110 arrives during an earlier rotation, the cancel leaves the arrow where it is and the new rotation starts from there, so a quick second tap turns it back smoothly.

The payload loop can become two membership checks. RecyclerView merges the payloads of several notifications into one list, so 110 and 111 may well arrive together, and each check must be independent of the other. A list holding 110 twice currently starts the rotation twice towards the same angle; with the check it starts once, and the arrow ends in the same place. A value such as a String or the Long 110 still matches nothing, because the list comparison is against a boxed Int.

Both binds should use the same code for the loading view, so that they cannot drift apart. A small private bindLoading does it with a single setGone whose argument is the negated flag, which gives false for loading and true for idle, exactly as the two branches do now. It still writes both states, which matters because a recycled holder can come from a row in the other state. I do not add a fade, because that would bring in a second animator to cancel and an alpha value to restore on recycling, for little benefit.

Existing use is unaffected. The contact activity creates the adapter with no arguments, and that still compiles and behaves the same. Code that rebinds the full row after changing the flag continues to get the right loading view, and code that sends a literal 110 gets the arrow animation. The header comment and the comment on the partial bind both describe 110 as the only payload in play, so they need to be brought into line.

A test should pin the partial bind first: with the flag flipped after a full bind, 111 changes only the visibility of rlPB, 110 changes only the arrow, and a list with both does both. It should then start a rotation towards 0, fully bind a collapsed folder on the same holder, let more than 200 ms pass and expect 90. For the adapter method, it should check that the position notified is shifted by one when a header is set, and that an unknown node yields false with no notification.

@@ -4,7 +4,8 @@
  * or 2. These must match the itemViewType defaults of the two providers so the base node adapter
  * routes each node to the right layout. The folder provider sets the arrow angle without animation
  * on a full bind and animates it only when payload 110 arrives. It also shows or hides a view from
- * the node's isLoading flag. Child rows show the name with a masked user id and a circular avatar.
+ * the node's isLoading flag, on a full bind or alone when payload 111 arrives; refreshLoading sends
+ * that payload. Child rows show the name with a masked user id and a circular avatar.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Redraws only the loading view of the given folder's row, leaving its text and arrow alone.
+     * Call it on the main thread after changing the node's isLoading flag. Returns false when the
+     * node is not a row at present, for example inside a collapsed parent; it then picks up the
+     * flag on its next full bind.
+     */
+    fun refreshLoading(node: CodeBS): Boolean {
+        // Compared by identity, so that an equal but different folder is never redrawn instead.
+        val index = data.indexOfFirst { it === node }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOADING)
+        return true
+    }
+
     class CodeNodeProvider(
         override val itemViewType: Int = 1,
         override val layoutId: Int = R.layout.item_key_folder
@@ -47,39 +65,29 @@
         /**
          * Expanded nodes point the arrow at 0 degrees and collapsed ones at 90. With isPayload
          * true the arrow rotates over 200 ms with deceleration; otherwise it snaps, so a full
-         * rebind shows the final angle at once.
+         * rebind shows the final angle at once. A rotation still running from an earlier bind is
+         * cancelled in both cases.
          */
         private fun animateArrow(holder: BaseViewHolder, item: BaseNode, isPayload: Boolean) {
             if (item is CodeBS) {
                 // The cast relies on CodeBS being a BaseExpandNode and would throw if it were not.
                 val node = item as BaseExpandNode
                 val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-                if (node.isExpanded) {
-                    // 展开状态：箭头旋转到 0°
-                    if (isPayload) {
-                        // 动画过渡
-                        ViewCompat.animate(ivArrow)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(0f)
-                            .start()
-                    } else {
-                        // 无动画，直接设置
-                        ivArrow.rotation = 0f
-                    }
-
+                // 展开状态为 0°，折叠状态为 90°
+                val angle = if (node.isExpanded) 0f else 90f
+                // Without the cancel, a running rotation would overwrite an angle set directly.
+                val animator = ViewCompat.animate(ivArrow)
+                animator.cancel()
+                if (isPayload) {
+                    // 动画过渡
+                    animator
+                        .setDuration(200)
+                        .setInterpolator(DecelerateInterpolator())
+                        .rotation(angle)
+                        .start()
                 } else {
-                    // 折叠状态：箭头旋转到 90°
-                    if (isPayload) {
-                        ViewCompat.animate(ivArrow)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(90f)
-                            .start()
-                    } else {
-                        ivArrow.rotation = 90f
-                    }
-
+                    // 无动画，直接设置
+                    ivArrow.rotation = angle
                 }
             }
         }
@@ -89,29 +97,32 @@
                 helper.setText(R.id.tvCode, item.codeAllName)
                 animateArrow(helper, item, false)
 
-                // setGone(false) makes rlPB visible while isLoading is true. Both states are set
-                // because the holder may be recycled from a row in the other state.
-                if (item.isLoading) {
-                    helper.setGone(R.id.rlPB, false)
-                } else {
-                    helper.setGone(R.id.rlPB, true)
-                }
+                bindLoading(helper, item)
             }
         }
 
         /**
-         * A partial bind only touches the arrow; text and the rlPB view keep what the last full
-         * bind set. Any payload other than the Int 110 is ignored, and each 110 in the list starts
-         * the animation again.
+         * setGone(false) makes rlPB visible while isLoading is true. Both states are set because
+         * the holder may be recycled from a row in the other state.
+         */
+        private fun bindLoading(holder: BaseViewHolder, item: CodeBS) {
+            holder.setGone(R.id.rlPB, !item.isLoading)
+        }
+
+        /**
+         * A partial bind only touches what its payloads name: the arrow for PAYLOAD_EXPAND, the
+         * rlPB view for PAYLOAD_LOADING. The text keeps what the last full bind set. Several
+         * notifications may arrive merged in one list, so both are checked, and a repeated payload
+         * acts once. Any other payload is ignored.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == 110) {
-                        // payload 为 110 时以动画更新箭头
-                        animateArrow(helper, item, true)
-                    }
-                }
+            if (PAYLOAD_EXPAND in payloads) {
+                // payload 为 110 时以动画更新箭头
+                animateArrow(helper, item, true)
+            }
+            if (item is CodeBS && PAYLOAD_LOADING in payloads) {
+                // payload 为 111 时只更新加载视图
+                bindLoading(helper, item)
             }
         }
 
@@ -139,5 +150,11 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /** Payload that turns a folder's arrow to match its expanded state, with animation. */
+        const val PAYLOAD_EXPAND = 110
+
+        /** Payload that shows or hides a folder's loading view to match its isLoading flag. */
+        const val PAYLOAD_LOADING = 111
+    }
 }
